Liking or disliking a news item can be counted twice, or the item can end up both liked and disliked. The local checks only read the item's flags, and those flags change only when the server call completes. Until then a second tap passes the same checks and sends another request. Two fast like taps each add one to the like count. A like followed quickly by an unlike leaves both flags set, which the click handler says must never happen. While a like or unlike request for an item is still running, further like or unlike taps on that same item should do nothing.

`clickCallbackLikeOrUnlike` guards a request with four checks. A like is refused with a toast if `hasLikeUnlike` reports the like flag or the unlike flag as set, and an unlike mirrors this. When the checks pass, it captures the current item as `target` and calls `requestLikeAction`. Only in `onComplete` does it bump `likeCount` or `unlikeCount` and set `hasLike` or `hasUnlike` to "Y". `onError` just shows a toast.

The gap is the time between sending the request and its completion. During that window the flags still read as unset, so every guard passes again. Take an item with `likeCount` 10 and neither flag set, and tap like twice before the first response arrives. Today both taps pass, two requests go out, and each `onComplete` adds one, so the count ends at 12 while the user liked once. Now tap like and then unlike on the same fresh item. The unlike checks look at `hasUnlike` and `hasLike`, and both are still unset, so an unlike request also goes out. When both complete, the item has `hasLike` "Y", `hasUnlike` "Y", and both counts raised by one. That breaks the comment's promise that an item never gets both.

What is missing is a record of which items have a like or unlike request in flight, checked before the flag guards. With that in place, the double like gives one request and a final count of 11. The second tap returns without a request. The like-then-unlike case sends only the like, and the item ends with just `hasLike` set.

The collection toggle already fixes the same race by calling `view.setClickable(false)` and turning clicks back on in both callbacks. I can't copy that here, because the like callback gets no view. The data-binding classes call it as `clickCallbackLikeOrUnlike(true)` and `clickCallbackLikeOrUnlike(false)`, and changing the signature would break every binding that uses it. The state therefore has to live in the view model.

A single boolean field would be wrong. The method already captures `target` because `setNews` can swap the item before the response arrives, as happens when this view model backs a recycled list row. A boolean set for item A would then block taps on item B, and A's completion would clear it while B's request might still be running. I keep a set of pending items instead. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it matches the capture-by-reference approach already used for `target`. It also doesn't depend on how `News` defines equality, which I have not checked and which may be by id or not overridden at all. Keying by `getId()` was another option, but its type is not something I want to rely on, and identity is exactly what `onComplete` updates.

The item goes into the set right before `requestLikeAction` is called. Adding it first means that even if the request completes synchronously, the removal still comes after the addition. I remove it in `onComplete` and in `onError`, so a failed request leaves the item tappable and the user can retry. This matches the existing promise that an error leaves counts and flags untouched. The callbacks show toasts, so they probably run on the main thread together with the click handlers. That means a plain set without synchronisation should be enough, though this is worth confirming in `requestLikeAction`. One edge case: if that helper could dispose the observer without either terminal callback firing, the item would stay blocked. It probably just subscribes, but that needs checking.

The pending check goes before the flag checks and returns silently. I considered a toast, but the existing messages each describe a settled state ("has liked", "can't unlike"), none fits "still sending", and a new message would need a new string resource. A tap that does nothing during a short request is also what the collection button does while it is not clickable. After completion, a repeat like tap shows the existing `hasLiked` toast as it does today. Because the pending check comes first, nothing changes for items with no request running: the four toasts and their order stay the same.

I also update the comment above the flag checks. The "never gets both" claim is only true together with the new check, and the comment should say so. A short comment on the pending set explains why it exists. The new imports are all from `java.util`.

Tests should cover these cases. Two like calls before the first completes should send exactly one request and raise `likeCount` by one. A like followed by an unlike before completion should send only the like and leave `hasUnlike` unset. After a like completes, another like should show `hasLiked`. After a like fails, another like should send a new request. While item A's request is pending, `setNews(B)` followed by a like on B should send a request for B, and A's later completion should not unblock or block B.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -28,6 +32,10 @@
 
 public class NewsViewModel extends BaseViewModel {
     private News news;
+    // Items with a like or unlike request still running, compared by identity so that an item
+    // swapped in by setNews is tracked separately from the one whose request is in flight.
+    private final Set<News> pendingLikeTargets =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public NewsViewModel(Context context) {
         super(context);
@@ -46,8 +54,15 @@
     }
 
     public void clickCallbackLikeOrUnlike(final boolean like) {
+        // The flags checked below only change once a request completes, so while one is running
+        // for this item they still read as unset. Any further like or unlike tap on the same item
+        // is ignored until that request finishes, which keeps one tap from counting twice.
+        if (pendingLikeTargets.contains(news)) {
+            return;
+        }
         // A like is refused when hasLikeUnlike reports either flag set, with a different toast for
-        // each case; unlike mirrors this, so an item never gets both.
+        // each case; unlike mirrors this, and together with the check above an item never gets
+        // both.
         if (like) {
             if (news.hasLikeUnlike(news.getHasLike())) {
                 ToastUtils.showToast(context, R.string.hasLiked);
@@ -70,6 +85,9 @@
         // Captured so the completion updates the item that was clicked, even if setNews swaps the
         // item before the response arrives.
         final News target = news;
+        // Marked before the request starts and cleared on completion or error, so a retry is
+        // possible after a failure.
+        pendingLikeTargets.add(target);
         requestLikeAction(like, target.getId(), new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -78,7 +96,8 @@
             @Override
             public void onComplete() {
                 // Counts and flags change only on completion, locally, without reloading; an error
-                // leaves them as they were and only shows a toast.
+                // leaves them as they were and only shows a toast. Either way the item accepts
+                // like and unlike taps again afterwards.
                 if (like) {
                     target.setLikeCount(target.getLikeCount() + 1);
                     target.setHasLike("Y");
@@ -86,10 +105,12 @@
                     target.setUnlikeCount(target.getUnlikeCount() + 1);
                     target.setHasUnlike("Y");
                 }
+                pendingLikeTargets.remove(target);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLikeTargets.remove(target);
                 ApiErrors.ApiException error = ApiErrors.toApiException(e);
                 ToastUtils.showToast(context, error.getMessage());
             }
